The list footer forgets its loading state. If the screen switches the footer to "loading", any rebind of that row puts it back to "no more", even though loading is still going on. A rebind can come from a data-set change or from the row scrolling back into view. A status set before the row first exists is also silently dropped. The footer should always show the status most recently given to it, however often the row is rebound, and an early call should take effect when the row appears. Unknown status codes should still leave the footer untouched.

Today the adapter has no memory of the status. setFootStatus writes straight into the views of `mHolder`, and only when `mHolder` is non-null. onBindViewHolder ignores all of that. It always sets the text to "没有更多" and hides the progress bar. The header comment even admits the weakness: a rebind undoes an earlier loading status. So the state shown on screen depends on whether a bind has happened since the last setFootStatus call, not on what the screen last asked for.

That is a real bug for a load-more footer. notifyDataSetChanged on the parent adapter is a common thing to do while a page is loading. A RecyclerView also rebinds the footer when it scrolls far enough off to be recycled and then comes back on. In both cases the user sees "no more" while a request is still in flight. That text tells them nothing else will arrive, so it is the worst thing to show.

Example one. Call setFootStatus(STATUS_LOADING), which is 1, and then trigger a rebind. Today the call makes the progress bar visible with "正在加载中...". The rebind then flips the row back to an invisible progress bar and "没有更多". With the fix, the rebind reapplies the remembered status, so the bar stays visible and the text stays "正在加载中...".

Example two. Call setFootStatus(1) before the RecyclerView has created the footer's holder. Today `mHolder` is null, so the call returns and nothing is kept, and the first bind shows "没有更多". With the fix, the status is recorded first. The first bind then shows the loading state.

The root cause is that the only copy of the state lives in view properties, and onBindViewHolder overwrites them with a constant. So I keep the status in the adapter itself, in an `mStatus` field that starts at STATUS_NO_MORE. onBindViewHolder then applies `mStatus` instead of the constant. setFootStatus records the status first and then, if a holder exists, pushes it to the views at once. Starting at STATUS_NO_MORE matters for compatibility: a row bound before any setFootStatus call looks exactly as it does today.

The writing of the two visual states is currently done inline in setFootStatus. Binding now needs the same logic, so I move it into a private static helper that takes a holder and a status. Then binding and setFootStatus cannot drift apart. The helper only handles the two known codes. Anything that is not STATUS_LOADING gets the no-more look. That is safe because setFootStatus filters the codes before storing them.

That filter preserves the documented contract on the constants: any other value leaves the footer unchanged. I keep the existing behaviour and extend it to the stored state. An unknown code returns before `mStatus` is touched. So setFootStatus(5) changes neither the views nor what the next bind will show, today or after the fix. I mend that constants comment to say the remembered status is also left alone.

I could instead call notifyItemChanged(0) from setFootStatus and let binding do all the work. But the adapter deliberately keeps `mHolder` so it can switch the row without a rebind. A notify would go through the item animator and could flicker the progress bar on every status change. Keeping the direct update and adding the stored status fixes the bug without changing how updates look.

I also assign `mHolder = holder` in onBindViewHolder. onCreateViewHolder already sets it, but the holder being bound is the one actually on screen. Pointing `mHolder` at the last bound holder keeps direct updates aimed at the visible row even if the RecyclerView created more than one footer holder over time. The comments on `mHolder` and the file header both become false once the status survives rebinds, so I rewrite them to describe the new behaviour.

The known caller creates the adapter and calls setFootStatus(0). That still records STATUS_NO_MORE and shows "没有更多" with a hidden progress bar, just as before. Tests should pin down three things. First, loading followed by a rebind still shows loading. Second, a status set before holder creation appears on the first bind. Third, an unknown code changes neither the current views nor the state a later bind produces.

@@ -1,8 +1,9 @@
 /*
  * A footer section of exactly one row for a vlayout DelegateAdapter list, showing a progress bar
- * and a load-status text. It keeps the most recently created view holder, so setFootStatus can
- * switch that row between loading and no-more directly without a rebind. onBindViewHolder always
- * resets the row to the no-more state, so a rebind undoes an earlier loading status.
+ * and a load-status text. The adapter remembers the last status passed to setFootStatus and
+ * applies it whenever the row is bound, so a rebind keeps the current status instead of
+ * resetting it. It also keeps the most recently created or bound view holder, so setFootStatus
+ * can switch a row that is already on screen between loading and no-more without a rebind.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -24,17 +25,23 @@
 public class VideoListItemFootAdapter extends DelegateAdapter.Adapter<VideoListItemFootAdapter.ViewHolder> {
 
     /**
-     * These are the only codes setFootStatus acts on; any other value leaves the footer unchanged.
+     * These are the only codes setFootStatus acts on; any other value leaves the footer and the
+     * remembered status unchanged.
      */
     public static final int STATUS_NO_MORE = 0;
     public static final int STATUS_LOADING = 1;
 
     private SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
     /**
-     * Set by onCreateViewHolder and null until then; while it is null, setFootStatus returns
-     * without doing anything.
+     * Set by onCreateViewHolder and onBindViewHolder and null until then; while it is null,
+     * setFootStatus only records the status for the next bind.
      */
     private ViewHolder mHolder;
+    /**
+     * The status the footer row shows. It starts as STATUS_NO_MORE, so a row bound before any
+     * call to setFootStatus looks the same as it always has.
+     */
+    private int mStatus = STATUS_NO_MORE;
 
 
     public VideoListItemFootAdapter() {
@@ -60,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A rebind, for example after notifyDataSetChanged, puts the footer back in the no-more
-        // state even if setFootStatus had switched it to loading.
-        holder.tvLoad.setText("没有更多");
-        holder.progressBar.setVisibility(View.INVISIBLE);
+        // The row always shows the status last set, so a rebind (for example after
+        // notifyDataSetChanged) keeps a loading state instead of dropping it back to no-more.
+        mHolder = holder;
+        applyStatus(holder, mStatus);
     }
 
     @Override
@@ -84,15 +91,23 @@
     }
 
     public void setFootStatus(int status) {
+        if (status != STATUS_LOADING && status != STATUS_NO_MORE) {
+            return;
+        }
+        mStatus = status;
         if (mHolder == null) {
             return;
         }
+        applyStatus(mHolder, status);
+    }
+
+    private static void applyStatus(ViewHolder holder, int status) {
         if (STATUS_LOADING == status) {
-            mHolder.progressBar.setVisibility(View.VISIBLE);
-            mHolder.tvLoad.setText("正在加载中...");
-        } else if (status == STATUS_NO_MORE) {
-            mHolder.progressBar.setVisibility(View.INVISIBLE);
-            mHolder.tvLoad.setText("没有更多");
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tvLoad.setText("正在加载中...");
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.tvLoad.setText("没有更多");
         }
     }
 
